The reports example can open only one menu per run. Its first argument must be exactly one Menus constant name. Anyone who wants to see how the presenter is driven through several screens has to start the program once per menu.

The first argument should accept a comma-separated list of menu names, and each one should be opened in the order given. Every name must still be checked exactly as today, so a bad or empty name still prints the usage line and exits with status 2. The usage line should show the new form.

Today `main` accepts a run only when there are exactly two arguments and `args[0]` equals the `name()` of some `Menus` constant. After filling the home parameters it calls `presenter.goToMenu(Menus.valueOf(args[0]))` once. The lambda presenter is handed a single menu per run. This is the thinnest part of the walk-through: the home screen lists every menu, but the example can show only one of them being opened.

I want `args[0]` to be a list of names split on commas, with each name opened in turn. The key point is that the validation has to cover every name, not just the whole string. The current comment relies on this: a name passes the test only if `Menus.valueOf` will accept it, so the later call cannot throw. If even one name were left unchecked, a typo would surface as an `IllegalArgumentException` stack trace instead of the usage line. The exact, case-sensitive match stays as it is. I am pulling it into a small private helper, `isMenuName`, because the stream over `Menus.values()` is now applied once per list item rather than once in total, and the condition reads better that way.

Splitting needs care. A plain `split(",")` drops trailing empty strings, so "A," would quietly become just "A" and pass. I use `split(",", -1)`, which keeps the empty pieces. "A," then yields "A" and "", and the empty name fails the match. The same holds for "A,,B" and for an empty first argument, where `split` returns one empty string. I do not trim spaces. "A, B" fails on " B", which matches the exact-name rule the comment already states, and I would rather reject input than guess at it. Duplicates such as "A,A" are legal and open the menu twice. The presenter is only a printer, so there is no reason to forbid that.

I also considered letting a word such as ALL open every menu. That word might clash with a constant name, and it would add a second rule to explain. A list is more general and needs no reserved word.

The argument-count check stays in the same condition. When `args.length != 2` I set `menuNames` to an empty array, and the usage branch fires on `menuNames.length == 0`. That array is empty only when the count is wrong, because `split` always returns at least one element. The usage text changes from "MENU TITLE" to "MENU[,MENU...] TITLE". A user will notice that, but the listed constants, the stderr target and exit status 2 stay the same. The single `goToMenu` call becomes a loop over `menuNames`, which prints "Opened menu: " once per name in input order. The title and filter sections below still use `args[1]` and are not touched.

Take a constant named A and another named B. With the first argument "A", today's code prints "Opened menu: A", and the new code splits "A" into one element and prints the same line, so single-menu runs are unchanged. With "A,B", today's equals test fails on the whole string and the program prints usage and exits 2. With the new code it prints "Opened menu: A" and then "Opened menu: B" before the analytic section. With "A," both versions print usage and exit 2. Today the whole string fails the match; in the new code the empty second piece fails it.

The file's header comment says the program checks that the first argument names a constant and opens "the chosen menu". The run line in the class Javadoc shows "MENU TITLE". Both would become false, so I update them. A test should pin down four cases: a single name gives one "Opened menu" line; two names give two lines in order; a trailing comma, a doubled comma, a lowercase name or a space after a comma each exit with status 2; and the analytic and consolidated output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line walk-through of the report screen parameter classes. It checks that the first
- * argument names a Menus constant and fills a home parameters object with every menu. It then
- * opens the chosen menu through a lambda presenter, sets a title and filters on the analytic and
- * consolidated registration parameters, and prints what their getters return.
+ * argument names one or more Menus constants, separated by commas, and fills a home parameters
+ * object with every menu. It then opens each chosen menu in order through a lambda presenter, sets
+ * a title and filters on the analytic and consolidated registration parameters, and prints what
+ * their getters return.
  */
 import br.gov.alnovex.report.RelatoriosPresenter;
 import br.gov.alnovex.report.RelatoriosViewParameters;
@@ -15,15 +16,23 @@
 /**
  * What an application does with these contracts: it fills the screens' parameters, hands in its
  * own presenter, and reads the parameters back as its views would.
- * Run after the build: java -cp target/classes examples/ReportsExample.java MENU TITLE
+ * Run after the build: java -cp target/classes examples/ReportsExample.java MENU[,MENU...] TITLE
  */
 public class ReportsExample {
 
+    // The match is exact and case-sensitive, the same test Menus.valueOf applies, so any name that
+    // passes here cannot make valueOf throw.
+    private static boolean isMenuName(final String name) {
+        return Arrays.stream(Menus.values()).anyMatch(menu -> menu.name().equals(name));
+    }
+
     public static void main(final String[] args) {
-        // The name match is exact and case-sensitive, the same test Menus.valueOf applies, so any
-        // name that passes here cannot make valueOf below throw.
-        if (args.length != 2 || Arrays.stream(Menus.values()).noneMatch(menu -> menu.name().equals(args[0]))) {
-            System.err.println("usage: ReportsExample MENU TITLE (MENU: " + Arrays.toString(Menus.values()) + ")");
+        // Every comma-separated name must pass isMenuName, so valueOf below cannot throw. The
+        // negative limit keeps empty pieces, so a trailing or doubled comma is rejected, not skipped.
+        // split always returns at least one element, so the array is empty only on a bad count.
+        final String[] menuNames = args.length == 2 ? args[0].split(",", -1) : new String[0];
+        if (menuNames.length == 0 || Arrays.stream(menuNames).anyMatch(name -> !isMenuName(name))) {
+            System.err.println("usage: ReportsExample MENU[,MENU...] TITLE (MENU: " + Arrays.toString(Menus.values()) + ")");
             System.exit(2);
         }
 
@@ -33,7 +42,9 @@
         // A lambda fits because goToMenu is the interface's only abstract method; this one only
         // prints the menu it is handed.
         final RelatoriosPresenter presenter = menu -> System.out.println("Opened menu: " + menu);
-        presenter.goToMenu(Menus.valueOf(args[0]));
+        for (final String menuName : menuNames) {
+            presenter.goToMenu(Menus.valueOf(menuName));
+        }
 
         final RelatorioFichasProducaoAnaliticoViewParameters analitico = new RelatorioFichasProducaoAnaliticoViewParameters();
         analitico.setTitle(args[1]);
